The store list gives no overview of which stores are running low on electricity. Rows come in whatever order the server sends, and a low balance shows only as a red number somewhere in the list. A user managing many stores has to scroll through all of them to find the ones that need a top-up.

Wanted:
- Stores sorted by balance, lowest first.
- A summary at the top giving the total store count and how many are below the low-balance line.
- Tapping the summary switches between all stores and only the low ones. The choice is kept across refreshes.

A balance that is not a number should no longer crash the list. Such a row should show as normal and sort to the end.

Today `onPayPriceData` copies whatever it receives straight into `mStoreList` and notifies the adapter, so row order is the delivery order. The only low-balance signal is inside `convert`. There, `Float.parseFloat(item.balance) < 100` chooses between "#D71438" and "#333333" for the amount. Nothing counts low stores, nothing brings them forward, and there is no way to narrow the list to them. On a long list the red numbers are scattered and easy to miss.

The threshold 100 and the two colors are literals inside `convert`. Once the same threshold is also used for sorting, counting and filtering, keeping it inline would mean repeating it in several places. I am lifting it into `LOW_BALANCE_THRESHOLD`, next to `LOW_BALANCE_COLOR` and `NORMAL_BALANCE_COLOR`, so the coloring, the summary and the filter cannot disagree.

Parsing is the real weakness underneath. `Float.parseFloat` throws `NumberFormatException` for a balance that is not a number, and `NullPointerException` for a null one. Because this happens in `convert`, a single bad row takes down the whole screen as it binds. Sorting would make this worse, because the comparator would parse every balance up front, not only the visible ones.

So I am adding one parsing helper, `parseBalance`, that returns null when the value cannot be read. `isLowBalance` and `compareByBalance` both build on it. An unreadable balance counts as not low. It is shown exactly as delivered, in the normal color, and sorts after every readable balance. I prefer this to treating it as zero: zero would paint it red and push it to the top, claiming an urgency the data does not support.

For the data model I am splitting what was delivered from what is shown. `mAllStores` keeps every store from the last delivery, sorted. `mStoreList` stays the list the adapter reads and is refilled in place by `applyStoreFilter`, so the adapter still holds the same list object. I am rewriting that field's comment, because `onPayPriceData` no longer fills it directly.

The alternative the code suggests is to filter by swapping a new list into the adapter. I am avoiding that because the field comment already rests on in-place refilling. One filter method also gives a single place that both the refresh path and the header tap go through.

Sorting uses `Collections.sort` with a method reference to `compareByBalance`. It sorts by balance ascending across all stores, not just low-first. That puts the most urgent store at the very top and makes the order predictable. `Collections.sort` is stable, so stores with equal balances keep the server's relative order. `Float.compare` is used for readable values, which also places a parsed "NaN" after real numbers. `isLowBalance` returns false for NaN, since `NaN < 100f` is false.

The summary is a `TextView` built in code and added with the adapter's `addHeaderView`. That way the layout files stay as they are, and the summary scrolls with the list. I give it padding scaled by display density so it lines up with ordinary rows. Its text is built with `Html.fromHtml` in the same way as the balance cell, so the low count can use the same red. Tapping it flips `mShowLowBalanceOnly` and runs `applyStoreFilter`. That method refills the visible list, notifies the adapter and rewrites the summary, including the hint that says what the next tap will do.

Because the flag lives on the activity and `onPayPriceData` ends in `applyStoreFilter`, a pull-to-refresh keeps whichever view the user chose.

Example one is a delivery with balances "150", "abc" and "20":

- Today the rows appear in that order. Binding the "abc" row throws `NumberFormatException`.
- With the new lines, the order becomes "20", "150", "abc", and "20" is red.
- The header reads "共 3 个商铺，其中 1 个余额低于 ¥100", followed by the hint to show only low balances.
- One tap leaves a single row, "20". A second tap restores all three.

Example two is "99.5" and "100" delivered in that order:

- Today and after, "99.5" is red and "100" is in the normal color. `isLowBalance` uses a strict less-than, just as the old expression did.
- The order stays the same because it is already ascending.
- The header counts one low store.

The empty-delivery branch stays as it is. The refresh indicator still stops first, and an empty result still toasts "暂无商铺" and closes the screen. That check runs on the delivered list, not the filtered one.

When the filter is on and no store is low, the visible list is simply empty. It does not close the screen, because nothing empty was delivered. The adapter has no empty view set, so the header should probably stay visible and still offer the way back to the full list.

The header is created in `initAdapter` before `initData` fires the first request. It therefore shows a zero count until data arrives, which is accurate for that moment.

`StoreBean` and its use on the prestore screen are untouched. The title-bar buttons, `mPage` and the other view callbacks stay as they are.

A test should pin down several behaviors:

- Sorting of mixed and unreadable balances, with unreadable ones last.
- Stability for equal balances.
- The boundary at exactly 100.
- The header count.
- The filter surviving a second `onPayPriceData` call.
- An unreadable balance binding without an exception.

@@ -32,6 +32,7 @@
 import com.selsaza.core.utils._Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,13 +46,31 @@
     @Bind(R.id.tv_go_recharge)
     TextView tvGoRecharge;
 
+    /**
+     * Balances below this value count as low: they are drawn in LOW_BALANCE_COLOR, counted in the
+     * summary header and kept by the low-balance filter.
+     */
+    private static final float LOW_BALANCE_THRESHOLD = 100f;
+    private static final String LOW_BALANCE_COLOR = "#D71438";
+    private static final String NORMAL_BALANCE_COLOR = "#333333";
+
     private int mPage = 1;
     private BaseQuickAdapter<ElectricStoreEntity, BaseViewHolder> mStoreAdapter;
     /**
-     * Shared with mStoreAdapter; onPayPriceData refills it in place so the adapter keeps reading
-     * the same list object.
+     * Rows currently shown, shared with mStoreAdapter; applyStoreFilter refills it in place from
+     * mAllStores so the adapter keeps reading the same list object.
      */
     private List<ElectricStoreEntity> mStoreList = new ArrayList<>();
+    /**
+     * Every store from the last onPayPriceData delivery, sorted by balance with the lowest first.
+     */
+    private List<ElectricStoreEntity> mAllStores = new ArrayList<>();
+    /**
+     * Whether only low-balance stores are shown. Toggled by tapping the summary header and kept
+     * across refreshes.
+     */
+    private boolean mShowLowBalanceOnly = false;
+    private TextView mSummaryView;
 
     @Override
     protected int getContentViewId() {
@@ -91,9 +110,10 @@
             @Override
             protected void convert(BaseViewHolder helper, ElectricStoreEntity item) {
                 ((TextView) helper.getView(R.id.tv_store_name)).setText(item.housesName);
-                // Balances below 100 use #D71438 and the rest use #333333, e.g. 99.5 takes the
-                // first and 100 the second. balance must parse as a float.
-                String color = (Float.parseFloat(item.balance) < 100 ? "#D71438" : "#333333");
+                // Balances below LOW_BALANCE_THRESHOLD use LOW_BALANCE_COLOR and the rest use
+                // NORMAL_BALANCE_COLOR, e.g. 99.5 takes the first and 100 the second. A balance
+                // that does not parse is shown as delivered in the normal color.
+                String color = isLowBalance(item) ? LOW_BALANCE_COLOR : NORMAL_BALANCE_COLOR;
                 // Only the amount sits inside the font tag, so Html.fromHtml colors the number
                 // while the currency sign keeps the default text color.
                 String balance = "¥ <font color='" + color + "'>" + item.balance + "</font>";
@@ -102,9 +122,58 @@
                 ((TextView) helper.getView(R.id.tv_project_name)).setText(item.projectOrganizationName);
             }
         };
+        initSummaryHeader();
         rvStoreList.setAdapter(mStoreAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvStoreList.setLayoutManager(manager);
+    }
+
+    /**
+     * Adds a header above the rows that counts all and low-balance stores. Tapping it switches
+     * between showing every store and only the low-balance ones.
+     */
+    private void initSummaryHeader() {
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextColor(Color.parseColor(NORMAL_BALANCE_COLOR));
+        mSummaryView.setOnClickListener(v -> {
+            mShowLowBalanceOnly = !mShowLowBalanceOnly;
+            applyStoreFilter();
+        });
+        mStoreAdapter.addHeaderView(mSummaryView);
+        updateSummary();
+    }
+
+    /**
+     * Refills mStoreList from mAllStores according to mShowLowBalanceOnly, keeping the sorted
+     * order, and refreshes the adapter and the summary header.
+     */
+    private void applyStoreFilter() {
+        mStoreList.clear();
+        for (ElectricStoreEntity store : mAllStores) {
+            if (!mShowLowBalanceOnly || isLowBalance(store)) {
+                mStoreList.add(store);
+            }
+        }
+        mStoreAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        int lowCount = 0;
+        for (ElectricStoreEntity store : mAllStores) {
+            if (isLowBalance(store)) {
+                lowCount++;
+            }
+        }
+        String action = mShowLowBalanceOnly ? "点击查看全部" : "点击只看余额不足";
+        String summary = "共 " + mAllStores.size() + " 个商铺，其中 <font color='" + LOW_BALANCE_COLOR + "'>"
+                + lowCount + "</font> 个余额低于 ¥" + (int) LOW_BALANCE_THRESHOLD + "　" + action;
+        mSummaryView.setText(Html.fromHtml(summary));
     }
 
     @Override
@@ -200,10 +269,45 @@
             finish();
             return;
         }
-        // Replaces rather than appends, so repeated refreshes do not duplicate rows.
-        mStoreList.clear();
-        mStoreList.addAll(rechargeEntities);
-        mStoreAdapter.notifyDataSetChanged();
+        // Replaces rather than appends, so repeated refreshes do not duplicate rows. Stores are
+        // ordered by balance, lowest first, with unparsable balances last; Collections.sort is
+        // stable, so equal balances keep the delivered order. The current filter is reapplied.
+        mAllStores.clear();
+        mAllStores.addAll(rechargeEntities);
+        Collections.sort(mAllStores, StoreListActivity::compareByBalance);
+        applyStoreFilter();
+    }
+
+    /**
+     * Reads a store's balance, or returns null when it is missing or not a number.
+     */
+    private static Float parseBalance(ElectricStoreEntity store) {
+        if (store.balance == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(store.balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLowBalance(ElectricStoreEntity store) {
+        Float balance = parseBalance(store);
+        return balance != null && balance < LOW_BALANCE_THRESHOLD;
+    }
+
+    /**
+     * Orders stores by balance ascending; stores whose balance does not parse sort after all
+     * others.
+     */
+    private static int compareByBalance(ElectricStoreEntity a, ElectricStoreEntity b) {
+        Float left = parseBalance(a);
+        Float right = parseBalance(b);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Float.compare(left, right);
     }
 
     /**
